When the fragment host layout is broken, binding it gives only part of the picture. If several required views are missing, only the first one is named, so the layout has to be fixed and rerun once per missing id. If a view with the right id has the wrong type, or the root is not a FrameLayout, the failure is a bare ClassCastException that names neither the id nor the expected class. Binding should report every missing id in one NullPointerException, using today's message prefix. A type mismatch should name the id, or say it is the root, and give both the expected and the actual class.

Today bind walks the required children inside a labeled block. It looks up fragmentContainer, casts the result to FragmentContainerView, and breaks out if the result is null. Then it does the same for progressBar. After the block it throws a NullPointerException built from "Missing required view with ID: " and the resource name of whichever id was current when the break happened. The first missing child stops the walk, so a second missing child is never looked up.

The casts happen at the moment of lookup. A child that exists under the right id but has another class throws ClassCastException from the cast itself. That exception carries only the runtime's default text, and nothing ties it to ChatTicketViewIds. The root cast inside the constructor call behaves the same way. A comment there already admits that it throws ClassCastException if the root is not a FrameLayout.

I want to split binding into two phases. First I look up both children as plain View, without casting, and collect every id whose lookup returned null. If any are missing, I throw a NullPointerException with the same prefix, followed by the resource names joined with ", ". Only once every child is present do I check types. A small generic helper uses Class.isInstance and throws a ClassCastException that names the resource, the expected class and the actual class. If the check passes, the helper returns type.cast(view). The root gets an explicit instanceof check with a message of the same form. After that the final (FrameLayout) cast cannot fail.

The labeled block and the shared id variable fit the stop-at-first-null approach. They do not fit collecting names, so I drop them instead of bolting a list onto the breaks. I also considered keeping the NullPointerException exactly as it is and only adding the type messages. That would still make someone fix a broken layout one id at a time, which is the main awkwardness here.

Joining the names into one message keeps the exception type and the prefix unchanged. When exactly one view is missing, the message is character for character what it is today, because the joined list holds a single name. The helper that appends a name adds ", " only when the builder already holds something. The exception type also stays the same when a layout has only missing views or only wrong types: NullPointerException for missing views and ClassCastException for wrong types.

Ordering changes in one corner, and the task accepts it. Suppose fragmentContainer exists with the wrong type and progressBar is missing. Today the cast on fragmentContainer throws ClassCastException before progressBar is ever looked up. Under the new lines both lookups happen first, so the missing progressBar is reported as a NullPointerException. Missing views come ahead of type mismatches. Resource name lookup still goes through rootView.getResources().getResourceName, exactly as today. So an id that the resources do not know fails the same way it would now.

Take a layout where neither child exists. Today the message names only the fragmentContainer id and progressBar is never looked up. Under the new lines the message is the prefix followed by the fragmentContainer resource name, ", ", and the progressBar resource name. Now take a layout where progressBar is a plain ProgressBar. Today the cast throws a ClassCastException whose default text probably mentions the two classes but never the id. Under the new lines the message says that the view with the progressBar resource name must be the PriravikProgressBar class name, and gives the actual class name. A root that is a LinearLayout now produces a message saying that the root view must be android.widget.FrameLayout and naming the LinearLayout class.

The activity only calls inflate(layoutInflater) and uses progressBar.show and hide. On a correct layout the returned binding is identical, and the public fields, constructor arguments and getRoot are untouched. No new imports are needed, because View, FrameLayout and the two child classes are already imported. The header comment describes the labeled block and the first-null behaviour, so it has to be rewritten to match. The comment about the root cast no longer applies once the cast is guarded, so it goes too.

A test should inflate or build a root missing both children and assert that the message contains both resource names. It should also assert that a root missing only progressBar gives the exact current message. Further cases should cover a wrong-type child, whose message has to include its resource name and both class names, and a non-FrameLayout root. The mixed case, a wrong-type child next to a missing one, should be pinned down as a NullPointerException so the new ordering is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment host layout's container and progress bar to typed fields. Both inflate
  * overloads inflate without attaching and pass the root to bind, and the one-argument form uses a
- * null parent and never attaches. bind finds each child by id and breaks out of its labeled block
- * at the first null, then throws NullPointerException naming the missing id. Otherwise it casts
- * the root to FrameLayout and builds the binding.
+ * null parent and never attaches. bind looks up every required child by id first and, if any are
+ * missing, throws one NullPointerException naming all of them. It then checks each child and the
+ * root against the expected type and throws ClassCastException naming the id (or the root) and
+ * both classes on a mismatch, before building the binding.
  */
 package chat.ticket.binding;
 
@@ -65,24 +66,46 @@
 
     @NonNull
     public static FragmentHostBinding bind(@NonNull View rootView) {
+        View fragmentContainerView = ViewBindings.findChildViewById(rootView, ChatTicketViewIds.fragmentContainer);
+        View progressBarView = ViewBindings.findChildViewById(rootView, ChatTicketViewIds.progressBar);
 
-        int id;
-        missingId: {
-            id = ChatTicketViewIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // Report every missing id at once so a broken layout needs only one round of fixes.
+        StringBuilder missing = new StringBuilder();
+        if (fragmentContainerView == null) {
+            appendResourceName(missing, rootView, ChatTicketViewIds.fragmentContainer);
+        }
+        if (progressBarView == null) {
+            appendResourceName(missing, rootView, ChatTicketViewIds.progressBar);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = ChatTicketViewIds.progressBar;
-            PriravikProgressBar progressBar = (PriravikProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        FragmentContainerView fragmentContainer = requireType(rootView, fragmentContainerView,
+                ChatTicketViewIds.fragmentContainer, FragmentContainerView.class);
+        PriravikProgressBar progressBar = requireType(rootView, progressBarView,
+                ChatTicketViewIds.progressBar, PriravikProgressBar.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new FragmentHostBinding((FrameLayout) rootView, fragmentContainer, progressBar);
+    }
 
-            // The cast throws ClassCastException if the root is not a FrameLayout.
-            return new FragmentHostBinding((FrameLayout) rootView, fragmentContainer, progressBar);
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
